Entering a wrong password for an encrypted red packet currently gives no feedback. The keypad closes, the packet dialog stays open, and nothing says the password was rejected. A network error looks exactly the same. Users can't tell whether to try again or wait.

A rejected password should bring up a message and reopen the keypad, with the keypad showing how many tries are left. After three rejections the packet dialog should close, and the user can start again by tapping the packet on the map. A network error should say so and reopen the keypad without using up a try.

Today the encrypted-packet flow works like this. openDialog builds the red packet dialog and reads the packet's map from the tag on the marker. For an isencrypt of "1", tapping the top image calls showInputPwdDialog with the still-open dialog and the packet id. The keypad's inputFinished callback runs the FAST_CLICK_DELAY_TIME guard, dismisses the keypad and hands the password to checkoutPwd. checkoutPwd only does something in onSuccess, where it dismisses the packet dialog and starts RedpacketInfoActivity. Both onError and onFailure are empty.

So after a wrong password, the user is left looking at the packet dialog with no keypad and no message. They can tap the top image again and get a fresh keypad, but nothing told them the first try failed. A dropped connection produces exactly the same silence. That is the gap I want to close.

The goal is a short feedback loop. When the server rejects the password, a toast says the password was wrong and the keypad comes back over the same packet dialog. The keypad's title says how many tries remain. After a fixed number of rejections, the packet dialog closes with a message, and the user starts again from the map. A network error gets its own toast and a fresh keypad, but it does not count as a wrong password.

For the counter I'll add an int field, mPwdFailCount, and a constant, MAX_PWD_ATTEMPTS, set to 3. Both sit next to FAST_CLICK_DELAY_TIME, since they belong to the same interaction. openDialog sets the counter to zero every time a packet dialog is built. That means the count belongs to whichever dialog is open now, and a packet reopened from the map starts fresh. onSuccess in checkoutPwd also zeroes it, so no leftover count survives a correct entry.

I considered keeping counts per packet id in a map so they would survive closing and reopening the dialog. That would make this a lockout, which is not what I'm after. The server still decides whether a password is right. The limit here only stops the user from cycling through the keypad forever inside one dialog. A single counter reset in openDialog is the simplest way to get that.

The remaining-tries hint goes into the keypad dialog's title through iccBuilder.setTitle. I only set it when mPwdFailCount is above zero, so the first keypad for a packet looks exactly as it does now. I don't change showInputPwdDialog's parameters. It reads the field when building the keypad, and checkoutPwd can call it with the same dialog and id it already holds. checkoutPwd is public, so keeping its signature is worth it.

In onFailure the counter goes up first. If it is still below MAX_PWD_ATTEMPTS, I show the toast "红包密码错误，请重新输入！" through Global.showToast and call showInputPwdDialog(dialog, id) again. Otherwise I reset the counter, dismiss the packet dialog and show "红包密码错误次数过多，请重新打开红包！".

Some assumptions need stating. onFailure is probably where this endpoint reports a rejected password. It may also carry other refusals, such as a packet that is already gone. Treating every server refusal as a wrong try is acceptable, since the user just sees the keypad again. The Alipay code elsewhere checks bean.code == 400, but I don't know the codes for this endpoint, so I won't branch on one.

onError gets "网络异常，请重新输入密码！" and a new keypad, with no change to the counter. That is deliberate. A flaky connection should not eat the user's tries.

There is one new hazard. The request is sent with progressShow(false, ""), so nothing blocks the screen while it is in flight. The user can press back and cancel the packet dialog before the answer arrives. Popping a keypad over a dialog that is already gone would be confusing. So both onError and onFailure first check dialog.isShowing() and return if it is false. Dialog.isShowing is plain platform API, so this needs nothing new.

Next, the fast-click guard. lastClickTime is set when an entry is accepted. A reopened keypad only loses an entry if the user finishes all digits within 500 ms of the previous accepted entry, and a network round trip already fills most of that window. I'll leave the guard alone, because it still stops a double submission from one keypad.

Walking through a wrong password three times shows the values. Before the change, each attempt ends with the keypad gone, the count meaningless and no message. After the change:
- The first rejection sets mPwdFailCount to 1. Since 1 < 3, the user gets the toast and a keypad titled "密码错误，还可尝试2次".
- The second rejection sets it to 2, and the keypad shows "还可尝试1次".
- The third sets it to 3. That is not below 3, so the counter returns to 0, the packet dialog closes and the "too many" toast appears.
Tapping the marker again runs openDialog, which zeroes the counter, and the first keypad has no title. If the second try is correct instead, onSuccess zeroes the counter and opens RedpacketInfoActivity with action 0, as today.

Several comments need updating. The file header says encrypted packets pass through showInputPwdDialog and checkoutPwd before the details screen opens; it should mention the retry. The comment in openDialog says checkoutPwd dismisses the packet dialog after a correct password, and now it also does so after the last allowed wrong one. The javadoc of showInputPwdDialog should mention the title hint, and the short comment above checkoutPwd should say rejections reopen the keypad.

Nothing visible to the rest of the program changes. MainActivity still builds the fragment through newInstance. The map test locates the fragment by class, and none of the public methods change shape.

A test should cover the following:
- Three onFailure calls in a row on one open packet dialog show the keypad twice and then dismiss the dialog.
- onError leaves the count unchanged and shows the keypad again.
- A success after one failure starts the details activity and resets the count.
- A failure that arrives after the packet dialog was cancelled shows nothing.

@@ -4,7 +4,8 @@
  * (coordinates, address, area code), then fetchNearbyRedpacket sends it to the server and rebuilds
  * the markers in mAllMarkerList. Each marker carries its server map as a tag, so openDialog can
  * read the packet's id and isencrypt; encrypted packets pass through showInputPwdDialog and
- * checkoutPwd before RedpacketInfoActivity opens. A second after the view is created the notice is
+ * checkoutPwd before RedpacketInfoActivity opens, and a rejected password reopens the pad until
+ * MAX_PWD_ATTEMPTS tries are used. A second after the view is created the notice is
  * fetched, and 700 ms after it is shown an unbound user is pushed into authAlipay, whose
  * background result returns through mHandler to fetchAlipayAuthInfo.
  */
@@ -109,6 +110,13 @@
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 500;  // 快速点击间隔
+    /**
+     * Wrong passwords entered for the red packet dialog that is open now. openDialog resets it;
+     * after MAX_PWD_ATTEMPTS rejections checkoutPwd closes that dialog, and the user can tap the
+     * packet on the map again.
+     */
+    private int mPwdFailCount = 0;
+    private static final int MAX_PWD_ATTEMPTS = 3;  // 密码最多尝试次数
 
 
     public RedpacketFragment() {
@@ -440,6 +448,8 @@
         final String title = maps.get("title");
         // 0无密码、1加密
         final String isencrypt = maps.get("isencrypt");
+        // 每次打开新的红包对话框，重新计算密码错误次数
+        mPwdFailCount = 0;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_open_redpacket_info, null);
         final TextView txt_title = (TextView) view.findViewById(R.id.tv_open_redpacket_title);
         txt_title.setText(title);
@@ -447,8 +457,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image_top_bg.getLayoutParams();
 
         // An encrypted packet keeps this dialog open and passes it to the password pad, so
-        // checkoutPwd can dismiss it after a correct password; an open packet closes it and goes
-        // straight to the details screen with action 0.
+        // checkoutPwd can dismiss it after a correct password or after the last allowed wrong one;
+        // an open packet closes it and goes straight to the details screen with action 0.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
         builder.setView(view);
         builder.setCancelable(true);
@@ -505,11 +515,16 @@
 
         /**
          * Shows the password pad over the still-open red packet dialog; cancelling closes only the
-         * pad, so the user can tap the packet again.
+         * pad, so the user can tap the packet again. After a wrong password the pad's title shows
+         * how many tries are left.
          */
         private void showInputPwdDialog(final AlertDialog redPacketDialog, final String id) {
         final DialPadView dialPadView = new DialPadView(getActivity(), 4, false);
         AlertDialog.Builder iccBuilder = new AlertDialog.Builder(getActivity());
+        // 输错过密码时，在标题中提示剩余次数
+        if (mPwdFailCount > 0) {
+        iccBuilder.setTitle("密码错误，还可尝试" + (MAX_PWD_ATTEMPTS - mPwdFailCount) + "次");
+        }
         iccBuilder.setView(dialPadView);
         iccBuilder.setCancelable(true);
         final AlertDialog dialog = iccBuilder.create();
@@ -538,7 +553,7 @@
         }
 
         /*
-     *  校验红包密码
+     *  校验红包密码，密码错误或网络异常时提示并重新弹出密码框
      */
         public void checkoutPwd(final String id, String psw, final AlertDialog dialog) {
                                             HashMap<String, String> map = new HashMap<>();
@@ -552,6 +567,7 @@
         @Override
         public void onSuccess(BaseDataBean bean) {
         // 密码正确，跳转到红包详情页面
+        mPwdFailCount = 0;
         dialog.dismiss();
         Intent intent = new Intent(getActivity(), RedpacketInfoActivity.class);
         intent.putExtra("redpacket_id", id);
@@ -561,11 +577,31 @@
 
         @Override
         public void onError(String error) {
-
+        // 红包对话框已被关闭时不再弹出密码框
+        if (!dialog.isShowing()) {
+        return;
+        }
+        // 网络异常不计入错误次数，提示后重新输入
+        Global.showToast("网络异常，请重新输入密码！", getActivity());
+        showInputPwdDialog(dialog, id);
         }
         @Override
         public void onFailure(BaseDataBean bean) {
-
+        // 红包对话框已被关闭时不再弹出密码框
+        if (!dialog.isShowing()) {
+        return;
+        }
+        // 密码错误，未用完次数时提示后重新输入
+        mPwdFailCount++;
+        if (mPwdFailCount < MAX_PWD_ATTEMPTS) {
+        Global.showToast("红包密码错误，请重新输入！", getActivity());
+        showInputPwdDialog(dialog, id);
+        } else {
+        // 次数用完，关闭红包对话框，可从地图重新点开
+        mPwdFailCount = 0;
+        dialog.dismiss();
+        Global.showToast("红包密码错误次数过多，请重新打开红包！", getActivity());
+        }
         }
         });
         }
